A queue can only run work right away. There is no way to schedule a task for later on a queue's thread, and no way to take back a task that is still waiting. Reaching for the public handler does not help: the queue wraps every task before posting it, so removing the original task through the handler finds nothing. Callers need to queue a task after a delay and to withdraw pending tasks by the same task object, while runSync must stay safe. Queues with no handler should keep their simple inline behaviour.

Today `post` checks whether `handler` is null. If it is, the task runs inline on the caller. Otherwise the task goes into an anonymous `Runnable` that only calls `task.run()`, and `handler.post` queues that wrapper. `runSync` does something similar. It either runs inline, when there is no handler or the caller is already on the handler's looper, or it posts a wrapper that runs the task and releases a semaphore, and the caller then blocks on `acquireUninterruptibly(1)`. Neither method takes a time, and the class has no way to remove anything once it is queued.

Two gaps follow. First, there is no delayed scheduling. A caller that wants "run this on the core queue in two seconds" has to reach past the queue to `handler` and give up the null-handler fallback. Second, there is no cancellation, and here the wrapper gets in the way. Say a caller does `CORE_QUEUE.post(r)` and later calls `CORE_QUEUE.handler.removeCallbacks(r)`. The message queue holds the anonymous wrapper, not `r`, so nothing matches and `r` still runs. The public field makes cancellation look possible when it is not.

I will add `postDelayed(task, delayMillis)` and `cancel(task)`, and `post` will become `postDelayed(task, 0L)`. For scheduling I use `handler.postAtTime(wrapper, token, uptimeMillis)` and pass the caller's own `task` as the token. The time is `SystemClock.uptimeMillis()` plus the delay. That means importing `android.os.SystemClock`, which sits in the same package as the `Handler`, `HandlerThread` and `Looper` imports the file already has. `cancel` then calls `handler.removeCallbacksAndMessages(task)`, which drops every queued message whose token is that task, whatever wrapper it carries.

I also considered a smaller route: keep wrapping, but put each wrapper in a map keyed by the task so `cancel` can look it up. That needs synchronisation, and entries have to be removed once the wrapper runs or they leak. Another route is to stop wrapping and post `task` directly, so `removeCallbacks(task)` matches. That works for the plain case, but I would rather keep the wrapper, since `post` has always posted one. The token route needs no extra state and no locking, and the message queue already tracks exactly what is pending.

Negative delays need handling. Because I compute the absolute time myself, a negative `delayMillis` would put the message in the past. I clamp it with `Math.max(0L, delayMillis)`, so a negative delay counts as zero. For example, at an uptime of 1000, `postDelayed(r, -50)` targets 1000, not 950. It runs in queue order with other due work rather than jumping ahead of messages already due. For `post(r)` at the same moment the time is also 1000 + 0, the same "now" that a plain post uses, so ordering against other posts stays as before.

The null-handler case needs a decision. `post` has always run the task inline when there is no handler, and that has to stay. For `postDelayed` there is no thread to schedule on. Honouring the delay would mean sleeping the caller, which is worse than useless on a caller that might be the main thread. So with no handler `postDelayed` runs the task at once and ignores the delay, and `cancel` does nothing, because nothing can be waiting. I will say this in a code comment and in the class header, which currently describes only `post` and `runSync` and would otherwise become incomplete.

`runSync` needs care. It posts its own wrapper, and if that wrapper carried the task as a token, then `cancel(task)` from another thread could remove it before it ran. The semaphore would never be released and the caller would hang forever, because the acquire is uninterruptible. I leave `runSync` posting through plain `handler.post` with no token, and I add a comment next to the semaphore saying so, so nobody "unifies" it with `postDelayed` later. The `cancel` comment also states that `runSync` work is never withdrawn.

Cancellation removes every pending copy. If `r` was posted three times and none has run, `cancel(r)` removes all three. That is the natural meaning of "by the same task object", and it matches how `removeCallbacksAndMessages` behaves for a token. A copy that has already started is not a message any more, so it runs to completion, and the comment says that as well. Cancelling a task that was never posted, or that already ran, is a harmless no-op. The task is `@NonNull`, which matters: a null token would make `removeCallbacksAndMessages` clear the whole queue, and that must never happen through `cancel`.

What callers see stays the same. `HMRCompletion` and `RichCompletionArg` call `dispatchQueue.post(...)` on either a main-looper queue or `CALLBACK`, and `StoreService` posts onto `REPORT_QUEUE`. All of them still get a wrapper posted for "now" on the same handler, so their tasks run on the same threads in the same order. The only difference is that the queued message now carries the task as its token, which nothing reads except `cancel`. The constructors, the static queues, `getHandler2` and the `handler` field are untouched.

Thread safety needs no new work. `postAtTime` and `removeCallbacksAndMessages` are safe to call from any thread, just like the `handler.post` already in use. The new code keeps no fields and takes no locks. `cancel` can race with the looper picking the message up, and either outcome is fine: removed before it runs, or run because it had already been taken.

A test on a `HandlerThread`-backed queue should pin down several cases. `postDelayed(r, 200)` followed at once by `cancel(r)` never runs `r`. `postDelayed(r, 50)` without cancelling does run `r`, on the queue's thread. A negative delay runs like a zero delay. Two `post(r)` calls followed by `cancel(r)` before the looper reaches them run `r` zero times. `cancel` on an unrelated task leaves a pending `r` alone. On the no-argument queue, `postDelayed(r, 1000)` runs `r` synchronously before returning, and `cancel(r)` does not throw. Finally, `cancel(r)` issued while another thread is blocked in `runSync(r)` must not stop that call from returning.

@@ -1,15 +1,18 @@
 /*
- * Wraps an Android Handler so tasks run on one thread, either queued with post or waited on with
- * runSync. A queue gets its handler once, at construction, from a HandlerProvider: a fixed
- * looper's handler or a freshly started HandlerThread. The no-argument constructor leaves the
- * handler null, and then both methods run the task inline on the caller. MAIN, CALLBACK and
- * LOG_CALLBACK are built when the class loads, so the last two start their threads then.
+ * Wraps an Android Handler so tasks run on one thread, either queued with post or postDelayed,
+ * or waited on with runSync. Tasks queued with post or postDelayed can be withdrawn with cancel
+ * until they start. A queue gets its handler once, at construction, from a HandlerProvider: a
+ * fixed looper's handler or a freshly started HandlerThread. The no-argument constructor leaves
+ * the handler null, and then post, postDelayed and runSync run the task inline on the caller
+ * (the delay is ignored) and cancel does nothing. MAIN, CALLBACK and LOG_CALLBACK are built when
+ * the class loads, so the last two start their threads then.
  */
 package com.syroren.im._internals.utility;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +42,8 @@
                 task.run();
             } else {
                 // Starts with zero permits, so the acquire below waits until the posted task
-                // releases one after it finishes.
+                // releases one after it finishes. The wrapper is posted without a token on
+                // purpose: cancel must never withdraw it, or the acquire would wait forever.
                 final Semaphore semaphore = new Semaphore(0);
                 handler.post(new Runnable() {
                     @Override
@@ -54,15 +58,33 @@
     }
 
     public void post(@NonNull final Runnable task) {
+        postDelayed(task, 0L);
+    }
+
+    // Queues the task to run on the handler's thread once delayMillis has passed; a negative
+    // delay counts as zero. The task itself is the token of the queued message, so cancel(task)
+    // can find it again even though a wrapper is what gets queued.
+    public void postDelayed(@NonNull final Runnable task, long delayMillis) {
         if (handler == null) {
+            // No thread to schedule on, and waiting here would block the caller, so the delay
+            // is ignored.
             task.run();
         } else {
-            handler.post(new Runnable() {
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     task.run();
                 }
-            });
+            }, task, uptimeMillis);
+        }
+    }
+
+    // Withdraws every copy of the task still waiting after post or postDelayed. A copy that has
+    // already started runs to the end, and work queued by runSync is never withdrawn.
+    public void cancel(@NonNull final Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(task);
         }
     }
 
